Core validation only checks the architecture properly for arm64-v8a and armeabi-v7a. When the expected ABI is x86 or x86_64, a core built for any other processor gets past the architecture check, and the user only finds out when it fails to load. Even for the two ARM ABIs, a file whose 32/64-bit class contradicts the ABI is let through as long as the machine number fits. Cores that do not fit any of these four ABIs should be rejected with the existing architecture message. ABIs we do not know should stay unchecked, as today.

The architecture check works from one number. The code reads the machine field from bytes 18 and 19, then sets `expected` to 183 for arm64-v8a or 40 for armeabi-v7a. For every other `expectedAbi` it leaves `expected` null, and a null `expected` switches the comparison off. The comment above it says so openly, so the behaviour is known, but the result is wrong for x86 and x86_64. Those are ordinary Android ABIs with fixed machine numbers, and nothing about them justifies treating them as unknown.

Take a core built for arm64 and an `expectedAbi` of x86_64. The class byte is 2, the data byte is 1, and bytes 0xB7 0x00 give a `machine` of 183. Today neither branch matches, `expected` stays null, and the method goes on to build its patterns as though the architecture had been confirmed. If the symbol names are then found, the file counts as a good core. With the new check the expected pair for x86_64 is class 2 and machine 62. Since 183 is not 62, the method returns the message saying the library does not match the device architecture.

The second hole is the class. `elfClass` is only tested for being 1 or 2, which says the file is some kind of ELF but not that it is the kind the ABI needs. With arm64-v8a, a header with class 1 and machine 183 passes today: 1 is in the accepted set, and 183 equals `expected`. After the change the same header fails, because arm64-v8a calls for class 2. The same point matters for x86_64, where a 32-bit class can legitimately appear beside machine 62 in builds that an Android x86_64 process cannot load. Adding the x86 machine numbers without the class would leave that case open.

The smallest fix would be two more `else if` branches that assign 3 and 62 to `expected`. I decide against that because the class would then need a second nullable variable assigned in step with the first, all inside a method that already does a lot. I prefer a private helper, `matchesAbi`, that takes the ABI, the class and the machine and gives a yes or no. Each known ABI sets both of its expected values in one branch, so nobody can add a machine and forget the class. The numbers get names as constants, since 183, 40, 3 and 62 mean little on their own.

I also consider a switch on the ABI string, which would read slightly better. A switch on a null string throws, though, while the present `Objects.equals` chain simply falls past a null and skips the check. Keeping `Objects.equals` preserves that. The final `else` returns true, so an unfamiliar ABI, or none at all, still goes without an architecture check. Rejecting those would be a much bigger decision, because it would block a core on a device merely because this code has not heard of its ABI.

The message for a wrong class needs a choice too. The incompatible-format text belongs to files that are neither 32- nor 64-bit, or not little-endian. A 32-bit core on a 64-bit ABI is a readable ELF that happens to be for something else, which is exactly what the existing architecture message says. So both kinds of mismatch share that text, and the test for class 1 or 2 stays where it is and runs first. A class byte of 7 therefore still falls through to the format result and never reaches the helper.

For callers, the signatures stay as they are, so the calls to `validateFile` need no change. What differs is the answer. `CatalogParser` skips work when the hash is the same and the destination validates, so on an x86 or x86_64 ABI a wrong core already in place stops counting as valid there. That is the wanted effect. `CoreManager` creates an instance with the implicit constructor, and static constants and a private static method do not disturb it.

One assumption deserves a check: that the ABI passed in is the one the core is meant for. If some caller passes x86 while deliberately choosing an ARM core for a device that translates ARM code, that core would now be refused. The parameter is called `expectedAbi`, so this is probably not the case, but it should be confirmed in the code that picks the ABI.

Tests can feed `validateStream` a small byte array: a 20-byte header followed by the three symbol names. For each of the four ABIs, the right class and machine should give a valid result, and the right machine with the other class should give the architecture message. An arm64 header against x86_64 and an ARM header against x86 cover the hole described first. An invented ABI name and a null ABI with any little-endian header should still reach the symbol search, and an out-of-range class should still give the format message.

Two comments become false and have to follow. The opening comment speaks of two known ABIs and of the machine field alone, and the one above `expected` describes the skipped check. The first is reworded to cover four ABIs and the pair of values, and the second gives way to the helper's own description. I also add a short remark at the class test, because otherwise a reader could take it for the whole check on the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a file looks like a usable libretro core for the device. validateFile opens the file
  * and hands a buffered stream to validateStream. validateStream reads the ELF header, checks the
- * magic, class, byte order and, for two known ABIs, the machine field. It then streams the rest of
+ * magic, class and byte order and, for the four known ABIs, that the class and the machine field
+ * are the ones the ABI needs. It then streams the rest of
  * the file through matchSymbols until all three required symbol names are found. Each check
  * returns a NativeCoreValidationResult with a Portuguese message, and the first failing check
  * decides which message is used.
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public final class LibretroCoreValidator {
+    // Values of the ELF class byte.
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+
+    // Values of the ELF e_machine field for the ABIs checked in matchesAbi.
+    private static final int MACHINE_X86 = 3;
+    private static final int MACHINE_ARM = 40;
+    private static final int MACHINE_X86_64 = 62;
+    private static final int MACHINE_AARCH64 = 183;
+
     /**
      * Raw byte sequences searched anywhere in the file, not parsed from the symbol table. Each
      * validation wraps them in fresh KmpPattern objects, so search state is never shared between
@@ -74,20 +85,12 @@
         int data = elfHeader[5] & 255;
         // Accepts ELF class 1 or 2 (32- or 64-bit) only with data encoding 1 (little-endian).
         // Anything else falls through to the incompatible-format result at the end.
+        // Whether the class is the one expectedAbi needs is decided below, with the machine.
         if (new HashSet<>(Arrays.asList(1, 2)).contains(elfClass) && data == 1) {
             // Reads e_machine as a little-endian 16-bit value from bytes 18 and 19. For example,
             // bytes 0xB7 0x00 give 183.
             int machine = elfHeader[18] & 255 | (elfHeader[19] & 255) << 8;
-            // Any ABI other than the two listed leaves expected null, and the machine check is
-            // skipped.
-            Integer expected = null;
-            if (Objects.equals(expectedAbi, "arm64-v8a")) {
-                expected = 183;
-            } else if (Objects.equals(expectedAbi, "armeabi-v7a")) {
-                expected = 40;
-            }
-
-            if (expected != null && machine != expected.intValue()) return new NativeCoreValidationResult(false, "Biblioteca do emulador nao corresponde a arquitetura do aparelho.");
+            if (!matchesAbi(expectedAbi, elfClass, machine)) return new NativeCoreValidationResult(false, "Biblioteca do emulador nao corresponde a arquitetura do aparelho.");
             ArrayList<KmpPattern> patterns = new ArrayList<>(requiredSymbols.size());
             for (byte[] symbol : requiredSymbols) {
                 patterns.add(new KmpPattern(symbol));
@@ -131,6 +134,32 @@
     }
 
     /**
+     * Tells whether the ELF class and machine are the ones expectedAbi needs. Both have to fit: a
+     * 32-bit file is refused for a 64-bit ABI even when its machine field is right. An ABI that is
+     * not listed here, or a null one, is not checked and always matches.
+     */
+    private static boolean matchesAbi(String expectedAbi, int elfClass, int machine) {
+        int expectedClass;
+        int expectedMachine;
+        if (Objects.equals(expectedAbi, "arm64-v8a")) {
+            expectedClass = ELF_CLASS_64;
+            expectedMachine = MACHINE_AARCH64;
+        } else if (Objects.equals(expectedAbi, "armeabi-v7a")) {
+            expectedClass = ELF_CLASS_32;
+            expectedMachine = MACHINE_ARM;
+        } else if (Objects.equals(expectedAbi, "x86_64")) {
+            expectedClass = ELF_CLASS_64;
+            expectedMachine = MACHINE_X86_64;
+        } else if (Objects.equals(expectedAbi, "x86")) {
+            expectedClass = ELF_CLASS_32;
+            expectedMachine = MACHINE_X86;
+        } else {
+            return true;
+        }
+        return elfClass == expectedClass && machine == expectedMachine;
+    }
+
+    /**
      * Advances each unmatched pattern through the first length bytes using Knuth-Morris-Pratt.
      * matchedLength persists on the pattern between calls, so a symbol split across two buffers is
      * still found.
